The new personal customer form forgets the user's choices whenever the activity is recreated, for example on rotation or when the system restores the page after a process restart. Typed text in the edit fields probably survives. The sex and VIP switches, customer level, status, region and source quietly fall back to their defaults, or to nothing. The labels can then disagree with what will be sent, or the user has to pick everything again without noticing that anything was lost. The wanted outcome is that every choice, and what the screen shows for it, comes back intact after recreation.

Today every non-text choice on this page lives only in plain instance fields: sexId, isVipId, levelId, typeId, cityName, cityCode, proviceCode, addressCode, sourceName, sourceId and addr, plus the two switch flags sexStatus and vipStatus. onCreate inflates the layout and calls initView, and nothing else. There is no onSaveInstanceState, and the savedInstanceState bundle is ignored. When Android destroys and rebuilds the activity, the field initialisers run again. sexId returns to "1", isVipId to "1", levelId to "C", and typeId to null. The address code, source id and their names return to empty strings.

The EditTexts carry ids, so the framework probably restores their text on its own. Plain TextViews do not keep their text unless the layout asks for it, and these were probably not set up that way. So the result is a half-restored form. The name, mobile and company fields still hold what was typed, but tv_city, tv_source and mTv_custome_type are blank again. The sex and VIP images show whatever the layout draws by default.

Take one example. The user taps the sex switch once, which sets sexId to "2" and shows check_women. They pick 赢单 as the status, so typeId becomes "5", and then they rotate the phone. Under the present lines sexId is "1" again, and typeId is null. The status label is probably empty, so submit stops with the 客户类型不能为空 toast. The user may re-pick the status without ever noticing that the sex choice was reset, and the server then receives sex "1". A second example: the user picks a region, so addressCode is "11#1101" if the province is "11" and the city "1101". A recreation sends address_code "" while nothing warns the user. That silent data loss is the real problem, more than the extra taps.

My plan is the standard Android mechanism. I override onSaveInstanceState to write each of those string fields into the bundle under private keys. In onCreate, after initView has found the views, I read them back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because the views are ready there and the work sits next to initView. It also runs before any onActivityResult that comes in after the rebuild. That ordering matters. If the user rotates while a picker is open, the picker's reply arrives after the rebuild. It should then override the restored values, which it will, because onActivityResult assigns the fields and labels directly.

I considered setting freezesText on the TextViews in the layout instead. That only keeps the visible labels, not the ids behind them, so the screen could say 赢单 while typeId is null and submit sends no custorm_status. It would also mean changing a layout file, which is outside this piece of work. Saving the ids and redrawing the labels from them keeps the label and the value in step, because both come from the same source.

For the two switches I do not save the booleans. The field comments already state the invariant: sexStatus is true exactly when sexId is "2", and vipStatus is true exactly when isVipId is "0". I derive the flags from the restored ids, so the flags cannot disagree with what submit sends. I then need to redraw the images. The toggle cases in onClick currently repeat the image choice inline in each branch. I move that into two small methods, showSexSwitch and showVipSwitch. Both the toggles and the restore use them, so the mapping from flag to drawable stays in one place. For sex, a true flag shows check_women and a false one check_man. For VIP, a true flag shows check_false and a false one check_true. This matches the current branches exactly. The toggles themselves become a flip of the flag, then the matching id, then the redraw. A first tap from the defaults still shows check_false with isVipId "0", and a second tap still shows check_true with "1".

The level label needs the same treatment. Right now the three texts are hard-coded in dialogLevel, and the C text is hard-coded again in initView's default. After a restore I need the label for an arbitrary levelId, so I add a levelLabel helper. It returns A(重要客户) for "A", B(普通客户) for "B" and C(潜在客户) otherwise. initView and the three dialog rows use it too, so the strings are written once. initView passes levelId, which is still "C" at that moment on a fresh page, so the first paint is unchanged. After a restore, restoreState calls it again with the restored letter.

The status label comes from the parallel arrays that dialogType already relies on. I add a typeLabel lookup that walks mCustomerTypeID and returns the entry at the same index in mCustomerType. It returns null when the id is null or unknown, and in that case I leave mTv_custome_type alone. A user who never picked a status still gets the existing 客户类型不能为空 toast on submit, which is the right outcome.

For region and source I set tv_city and tv_source only when the restored name is not empty. On a fresh page those TextViews show whatever the layout provides, probably a hint. Writing an empty string over it would change what the user sees before any pick. addr is restored for completeness. et_address itself is probably restored by the framework, since it is an EditText with an id, so I do not write to it. A picker that delivered null extras may have left some fields null. putString accepts null, and on reading I fall back to the field's initial default through a small readState helper. The restored fields therefore take the same values a fresh page would have. I avoid Bundle.getString with a default argument so as not to rely on a newer API level than the rest of the file appears to use.

Several comments become false and need fixing. The typeId comment says the id is assigned only when a row is tapped in dialogType, and the picker-field comment says the values are filled from picker replies. Both now also come back from saved state. The initView comment about the default level label changes to describe the lookup, and the file header gets a sentence about the saved state. The request parameters, the endpoint, the result codes and the callers' intents all stay as they are. The two screens that open this page with setClass are unaffected, because nothing about starting or finishing the activity changes.

A few edge cases. Rotating before touching anything saves the defaults and restores them, and the page looks as it did. The switch images are then drawn explicitly as check_man and check_true, the same drawables the toggle code uses for those states. A restore followed by a picker reply ends with the reply's values. A restore that contains an id not in mCustomerTypeID keeps the id but shows no label. That cannot happen through this page, because the id always comes from the same array.

A test should pin down that after recreating the activity with a saved bundle, sexId, isVipId, levelId, typeId, addressCode and sourceId equal what they were before. It should also check that tv_level, mTv_custome_type, tv_city and tv_source show the matching labels. The switch image should follow the restored flag. For example, sexId "2" should give sexStatus true and check_women. Other cases worth covering: a null typeId leaves the status label untouched, and two VIP taps after a restore still return isVipId to its restored value.

@@ -6,6 +6,8 @@
  * in string fields such as sexId, isVipId, levelId, typeId, addressCode and sourceId, and submit
  * reads them alongside the text fields. The title-bar confirm text runs checkParam and then
  * submit, and only a server answer that JsonUtil accepts sets RESULT_OK and closes the page.
+ * The choices are also written to the saved instance state and put back, together with their
+ * labels and switch images, when the activity is recreated.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -48,8 +50,24 @@
 public class AddPersonalCustromActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Customer status id sent as custorm_status. It has no default and is assigned only when a row
-     * is tapped in dialogType.
+     * Keys under which the form's choices are kept in the saved instance state, so that a
+     * rotation or a process restart does not silently reset them while the typed text survives.
+     */
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_IS_VIP_ID = "state_is_vip_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVICE_CODE = "state_provice_code";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_ADDR = "state_addr";
+
+    /**
+     * Customer status id sent as custorm_status. It has no default and is assigned when a row is
+     * tapped in dialogType, or put back from the saved state when the activity is recreated.
      */
     private String typeId;
 
@@ -97,9 +115,9 @@
     private String isVipId = "1"; // 是否是VIP 1是 0否
     private String levelId = "C"; // 等级 [A,B,C] A重要客户 B普通客户 C潜在客户
     /**
-     * Filled from picker replies in onActivityResult. Of the location values, only addressCode is
-     * sent to the server; cityName is only displayed, and addr is copied into et_address, which
-     * submit reads.
+     * Filled from picker replies in onActivityResult, and put back from the saved state when the
+     * activity is recreated. Of the location values, only addressCode is sent to the server;
+     * cityName is only displayed, and addr is copied into et_address, which submit reads.
      */
     private String cityName = "";
     private String cityCode = "";
@@ -133,6 +151,77 @@
         // it.
         setContentView(R.layout.activity_personal_custorm_new);
         initView();
+        // After a rotation or a process restart the saved choices are put back once the views
+        // exist, so the labels and switch images agree with the values that submit will send.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes every choice that is not held by an EditText into the saved state. The typed text is
+     * kept by the EditTexts themselves; the ids and labels of the pickers and dialogs are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_ID, sexId);
+        outState.putString(STATE_IS_VIP_ID, isVipId);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_PROVICE_CODE, proviceCode);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_ADDR, addr);
+    }
+
+    /**
+     * Puts the saved choices back and redraws what shows them. The two switch flags are derived
+     * from the ids rather than stored, so they cannot disagree with what submit sends.
+     */
+    private void restoreState(Bundle state) {
+        sexId = readState(state, STATE_SEX_ID, "1");
+        isVipId = readState(state, STATE_IS_VIP_ID, "1");
+        levelId = readState(state, STATE_LEVEL_ID, "C");
+        // typeId has no default, so it stays null when no status was picked before the restart.
+        typeId = state.getString(STATE_TYPE_ID);
+        cityName = readState(state, STATE_CITY_NAME, "");
+        cityCode = readState(state, STATE_CITY_CODE, "");
+        proviceCode = readState(state, STATE_PROVICE_CODE, "");
+        addressCode = readState(state, STATE_ADDRESS_CODE, "");
+        sourceName = readState(state, STATE_SOURCE_NAME, "");
+        sourceId = readState(state, STATE_SOURCE_ID, "");
+        addr = readState(state, STATE_ADDR, "");
+
+        sexStatus = "2".equals(sexId);
+        vipStatus = "0".equals(isVipId);
+        showSexSwitch();
+        showVipSwitch();
+
+        tv_level.setText(levelLabel(levelId));
+        String statusLabel = typeLabel(typeId);
+        if (statusLabel != null) {
+            mTv_custome_type.setText(statusLabel);
+        }
+        // Empty names leave the layout's own text in place, as on a fresh page.
+        if (!TextUtils.isEmpty(cityName)) {
+            tv_city.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(sourceName)) {
+            tv_source.setText(sourceName);
+        }
+    }
+
+    /**
+     * Reads a saved string, falling back to the field's own default when the key is missing or
+     * was saved as null.
+     */
+    private String readState(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
     }
 
 
@@ -170,9 +259,9 @@
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_source = (TextView) findViewById(R.id.tv_source);
         mTv_custome_type = (TextView) findViewById(R.id.tv_custome_type);
-        // Shows the default level so the label agrees with levelId "C" before the user opens the
-        // level dialog.
-        tv_level.setText("C(潜在客户)");
+        // Shows the label for the current levelId, the default "C" on a fresh page, so the label
+        // agrees with levelId before the user opens the level dialog.
+        tv_level.setText(levelLabel(levelId));
 
         img_switch_btn_isvip = (ImageView) findViewById(R.id.img_switch_btn_isvip);
         img_switch_btn_sex = (ImageView) findViewById(R.id.img_switch_btn_sex);
@@ -205,29 +294,17 @@
             // Toggle trace from the defaults: the first tap shows check_false, sets vipStatus true
             // and isVipId "0"; the second tap shows check_true and restores "1".
             case R.id.img_switch_btn_isvip:// 是否是VIP
-                if (vipStatus) {
-                    img_switch_btn_isvip.setImageResource(R.drawable.check_true);
-                    vipStatus = false;
-                    isVipId = "1";
-                } else {
-                    img_switch_btn_isvip.setImageResource(R.drawable.check_false);
-                    vipStatus = true;
-                    isVipId = "0";
-                }
+                vipStatus = !vipStatus;
+                isVipId = vipStatus ? "0" : "1";
+                showVipSwitch();
                 break;
 
             // Starting from sexStatus false and sexId "1", the first tap shows check_women and
             // sets "2"; the next tap returns to check_man and "1".
             case R.id.img_switch_btn_sex: // 性别 男女
-                if (sexStatus) {
-                    img_switch_btn_sex.setImageResource(R.drawable.check_man);
-                    sexStatus = false;
-                    sexId = "1";
-                } else {
-                    img_switch_btn_sex.setImageResource(R.drawable.check_women);
-                    sexStatus = true;
-                    sexId = "2";
-                }
+                sexStatus = !sexStatus;
+                sexId = sexStatus ? "2" : "1";
+                showSexSwitch();
                 break;
 
             case R.id.ly_address: // 详细地址
@@ -384,9 +461,9 @@
         final TextView tv_01 = (TextView) mView.findViewById(R.id.tv_01);
         final TextView tv_02 = (TextView) mView.findViewById(R.id.tv_02);
         final TextView tv_03 = (TextView) mView.findViewById(R.id.tv_03);
-        tv_01.setText("A(重要客户)");
-        tv_02.setText("B(普通客户)");
-        tv_03.setText("C(潜在客户)");
+        tv_01.setText(levelLabel("A"));
+        tv_02.setText(levelLabel("B"));
+        tv_03.setText(levelLabel("C"));
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(mView);
         dialog.show();
@@ -412,6 +489,58 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the label shown for a level letter. Any letter other than A or B gets the C label,
+     * matching the default levelId.
+     */
+    private String levelLabel(String level) {
+        if ("A".equals(level)) {
+            return "A(重要客户)";
+        } else if ("B".equals(level)) {
+            return "B(普通客户)";
+        } else {
+            return "C(潜在客户)";
+        }
+    }
+
+    /**
+     * Returns the status label stored at the same index as the given id in the parallel arrays,
+     * or null when the id is null or is not one of mCustomerTypeID.
+     */
+    private String typeLabel(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < mCustomerTypeID.length; i++) {
+            if (mCustomerTypeID[i].equals(id)) {
+                return mCustomerType[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows check_women while sexStatus is true and check_man otherwise.
+     */
+    private void showSexSwitch() {
+        if (sexStatus) {
+            img_switch_btn_sex.setImageResource(R.drawable.check_women);
+        } else {
+            img_switch_btn_sex.setImageResource(R.drawable.check_man);
+        }
+    }
+
+    /**
+     * Shows check_false while vipStatus is true (isVipId "0") and check_true otherwise.
+     */
+    private void showVipSwitch() {
+        if (vipStatus) {
+            img_switch_btn_isvip.setImageResource(R.drawable.check_false);
+        } else {
+            img_switch_btn_isvip.setImageResource(R.drawable.check_true);
+        }
     }
 
     @Override
